The nation list marks the selected nation with a check mark, but a screen can only ask the adapter where a letter starts, not where the selected nation sits. Let screens find the selected row, so they can bring it into view when it lies far down the list.

The adapter draws a check mark and a colour for the selected item, and it can turn a letter into the first matching index. It has no counterpart for the selection. The nation screen already passes a character to getPositionForSection and keeps the result as a position, so asking the adapter for an index is an established pattern. For the selected nation, though, a screen would have to walk the items itself.

The letter lookup is no substitute, because it stops at the first nation of a group. Take three nations with sortLetters A, B, B, where the last one has isSelect set. Today the closest a caller gets is getPositionForSection with 'B', which gives 1, the wrong row. With a lookup on isSelect the answer is 2. If no nation is selected, the answer is -1, the same "not found" value the letter lookup ends with, so callers can treat both results alike.

I considered remembering the index while rows are being bound, but only rows that come near the screen get bound, and a selected nation far down the list is exactly the one that would be missed. A stored index would also go stale once the list or the flags change. Reading isSelect from the items on each call avoids both problems. The cost is a linear scan, which is fine for something a screen probably asks once on opening. Scrolling itself stays with the screen, since that is where the list view is most likely held.

If several nations are flagged, the first index wins; an empty list gives -1 because the loop never runs. Nothing existing changes behaviour, and the class comment should mention the new lookup. Tests should pin down a selected nation that is not first in its letter group, no selection, an empty list, and two flagged nations. The screen still has to call this before users notice any difference.

@@ -2,7 +2,8 @@
  * Binds NationBean items to rows showing a name, plus a check mark and colour for the selected
  * item. When isShowTitle is set, a letter header appears on the first item of each sortLetters
  * group. Headers are found by turning a position into a letter with getSectionForPosition and back
- * into the first matching index with getPositionForSection.
+ * into the first matching index with getPositionForSection. The row of the selected item is found
+ * with getPositionForSelectedNation, so that a screen can scroll to it.
  */
 package com.pridezo.emp.adapter;
 
@@ -88,6 +89,20 @@
         return -1;
     }
 
+    /**
+     * Scans from the start and returns the index of the first nation whose isSelect is set, or -1
+     * if none is. The flags are read on every call, so the result follows changes to the list.
+     */
+    public int getPositionForSelectedNation() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getList().get(i).isSelect) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llTitle;
         TextView tvTitle;
